When a profile name or a message text is rejected for unsupported content, our string helpers only tell the caller that something is wrong. The name error always recites the full set of forbidden characters, so a user with a long name has to hunt for the offending one. Callers should be able to learn exactly which unsupported characters or XML entities a text holds, to get the entities in a form a browser shows literally, and to ask for a name error listing only the characters found. Existing name checks must keep their current message.

The helpers here answer a yes or no question. `containsUnsupportedCharacters` hands back the boolean `found`, and `containsUnsupportedXMLEntities` passes that straight on for the entity list. Whoever calls them knows that a text is bad but not why, and the only thing left to show a user is the complete list of what is forbidden.

`checkName` shows the effect. Once the formatted name fails the check, it joins the whole of `UNSUPPORTED_CHARACTERS` with ", " and puts that string into the `ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME` message next to the name. The list is the same whichever character caused the rejection. The information about which one matched has already been thrown away by the time the message is built, so the cause lies in the boolean return and not in the message code.

I therefore start with a search that returns the matching entries themselves, `findUnsupportedCharacters`. It takes the same two arguments as the boolean check and returns the entries of the given array that occur in the text, in the order of that array. With the array {"<", ">"} and the text "a<b", the boolean check gives true and nothing more, while the new one gives an array holding just "<". With "a>b<c" it gives "<" and then ">", because the order follows the array and not the text. That keeps the output stable and means a repeated character is reported once.

When nothing matches, or when the array or the text is null or the text is empty, I return an empty array and not null. A caller can then test the length without a second check. I leave the boolean method as it is. I could rewrite it as a length test on the new result, but it has its own trace entries and its own callers, and somebody who only wants a yes or no has no use for a list being built.

For XML entities I follow the existing pairing: `findUnsupportedXMLEntities` runs the new search over `getUnsupportedXMLEntities()`, just as the boolean version runs the old one. Both sides then draw on the same entity list and cannot drift apart.

A raw entity is awkward to put on a web page, since the browser tends to render it as the character it stands for, and the user then sees something other than what they typed. `findHTMLDisplayableUnsupportedXMLEntities` therefore takes the found entries and writes each "&" as "&amp;", so a found "&amp" comes back as "&amp;amp". I considered matching positions between a raw list and a displayable list, but that works only as long as two arrays stay in the same order. Escaping the entry that was actually found needs no such agreement. Overwriting the array in place is safe because the search builds a new one on every call.

The name check needs more care. One caller, the remote import panel, only compares the result of `checkName` with null and builds its own text from the full character list, while the others keep the returned string as their error. Changing what the message says for all of them would be a visible change that nobody has agreed to. The wording of the message also lives outside this code, and it may well read as a statement of every character that is forbidden, in which case a shortened list would mislead. So the shorter list becomes a choice: `checkName` gets a second form with an `onlyPresent` flag, and the one-argument form calls it with false.

Take the name "a<b", supposing the formatting step leaves it alone. Today the message receives that name and the full joined list. `checkName("a<b")` still produces exactly that afterwards, because with false the join still uses `UNSUPPORTED_CHARACTERS`. `checkName("a<b", true)` passes only "<" in the second position. A name without any unsupported character gives null in both forms, and so does a null name. Anyone who switches to the flag should first check that the message wording suits a partial list.

Inside the two-argument form I search once and use the result for both the decision and the list. The search runs on the formatted name, as the present check does, so the characters reported belong to the name that appears in the message. One small side effect is that the trace for a name check now records `findUnsupportedCharacters` where it used to record `containsUnsupportedCharacters`.

Tests should pin down the order and the single reporting of repeated characters, the empty array for null and empty input, and the escaped form of a found entity. For names, the important case is that the one-argument call and the call with false return the same message, that true narrows the list to what the name holds, and that a clean name gives null either way.

@@ -1,4 +1,7 @@
 package com.ibm.director.artex.console.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.artex.console.messages.helper.TMSLocalizedMessages;
 import com.ibm.director.artex.utils.log.LogHelper;
@@ -73,6 +76,28 @@
 		return found;
 	}
 
+	/**
+	 * @param unsupported	Array of unsupported characters
+	 * @param text			String to test
+	 * @return	The entries of <code>unsupported</code> present in <code>text</code>, each one once and in the order
+	 * 			of <code>unsupported</code>. The array is empty, never <code>null</code>, if there are none.
+	 */
+	public static String[] findUnsupportedCharacters(final String[] unsupported, final String text) {
+		LogHelper.entering(CLASSNAME, "findUnsupportedCharacters", new Object[] { unsupported, text });
+
+		List<String> found = new ArrayList<String>();
+		if ((unsupported != null) && (text != null) && (text.length() > 0)) {
+			for (int i = 0; i < unsupported.length; i++) {
+				if (text.indexOf(unsupported[i]) != -1) found.add(unsupported[i]);
+			}
+		}
+		String[] present = found.toArray(new String[found.size()]);
+
+		LogHelper.exiting(CLASSNAME, "findUnsupportedCharacters", new Object[] { present });
+
+		return present;
+	}
+
 
 
 
@@ -119,6 +144,15 @@
         return containsUnsupportedCharacters(getUnsupportedXMLEntities(), text);
     }
 
+    /**
+     * This method tells which unsupported XML entities a message contains
+     * @param text - the message text to check
+     * @return the unsupported entities present in text, an empty array if there are none
+     */
+    public static String[] findUnsupportedXMLEntities(final String text) {
+        return findUnsupportedCharacters(getUnsupportedXMLEntities(), text);
+    }
+
 
     /**
      * The XML unsupported entities:
@@ -153,6 +187,21 @@
         return unsupportedXMLEntities;
     }
 
+
+    /**
+     * This method tells which unsupported XML entities a message contains, in a format
+     * such as browser can display them: each & character is written as &amp;amp;.
+     * @param text - the message text to check
+     * @return the displayable entities present in text, an empty array if there are none
+     */
+    public static String[] findHTMLDisplayableUnsupportedXMLEntities(final String text) {
+        String[] entities = findUnsupportedXMLEntities(text);
+        for (int i = 0; i < entities.length; i++) {
+            // "&amp" becomes "&amp;amp"
+            entities[i] = entities[i].replaceAll("&", "&amp;");
+        }
+        return entities;
+    }
 
      /**
      * creates a String of an array of String with ", " as delimiter
@@ -200,14 +249,27 @@
      */
     public static String checkName( String value )
     {
+        return checkName( value, false );
+    }
+
+    /**
+     * Check if a value contains unsupported characters
+     * @param value The string to test
+     * @param onlyPresent true to list in the error message only the unsupported characters found
+     *        in the value (just &lt; for a&lt;b), false to list all the unsupported characters
+     * @return null if successful, else the error message
+     */
+    public static String checkName( String value, boolean onlyPresent )
+    {
         String error = null;
 
         if( value != null) {
             // Both the check and the error message use the formatted name, not the raw argument.
             value = UIProfileManager.formatProfileName( value );
 
-            if( containsUnsupportedCharacters(UNSUPPORTED_CHARACTERS, value) ){
-                String unsupCharactersInString = getStringArrayAsString(UNSUPPORTED_CHARACTERS, ", ");
+            String[] present = findUnsupportedCharacters(UNSUPPORTED_CHARACTERS, value);
+            if( present.length > 0 ){
+                String unsupCharactersInString = getStringArrayAsString(onlyPresent ? present : UNSUPPORTED_CHARACTERS, ", ");
                 error = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage(
                         "ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME", new Object[] { value, unsupCharactersInString});
             }
